When the interstitial is opened with a `starterCollectionKey` that has no matching collection, the presenter ignores the `collectionId` it was also given and asks the repository for a collection with an empty id. A stale or retired starter key therefore costs the user a screen that could have been shown.

The screen should use `collectionId` when the starter key resolves to nothing. If no usable id remains, including when the id passed in is blank, it should go straight to the not-found state without a repository lookup. A starter collection that does resolve must still win over `collectionId`.

The presenter picks the collection id in `externalEvents`. If `starterCollectionKey` is null or blank, the id is `collectionId!!`. Otherwise the presenter subscribes to `streamCollection(starterCollectionKey!!)`, keeps one value with `take(1)` and maps it through `CollectionNameMapper`. The comment above that choice says outright that `collectionId` is ignored once there is a starter key.

The gap is in what `CollectionNameMapper` does with an empty `Optional`. It returns `it.value?.collectionId ?: ""`, so a missing starter collection becomes an empty string. That string is a perfectly valid element for `switchMap`, which passes it to `streamAndFetchCollection`. The presenter has by then lost the fact that nothing was found, and it asks the repository for an id that cannot name anything. What comes back depends on the repository: probably an empty `Optional`, possibly a failed request. Neither helps a user whose caller also supplied a good `collectionId`.

Take `starterCollectionKey` as "starter-a" and `collectionId` as "c42", with the first starter value empty. At present the mapper yields "" and the call is `streamAndFetchCollection("")`, so "c42" is never used. With the fallback, the mapper yields "c42" and the screen follows that collection. If the starter value holds a collection whose id is "c7", both versions yield "c7", because the fallback sits on the right of the elvis operator and is only reached when the left side is null.

The mapper is the natural place for the fallback, since it is the one spot that still sees the `Optional`. It is an `object` today and cannot hold a value, so I make it a private class that takes the fallback id as a constructor argument. The alternative is to leave the mapper alone and test for an empty string further down the stream. That would rebuild from a magic value something the mapper already knew, so I prefer to decide it at the source.

The second case is a starter key that finds nothing while `collectionId` is null. The constructor contract allows this, because it only requires one of the two. Here the mapper still has to return a non-null `String`, so `fallbackCollectionId.orEmpty()` gives "". For that value I want the not-found state directly. `NoCollectionEvent` already exists for an absent collection, so emitting it for a blank id needs no new event and no new state. With "starter-a" and a null `collectionId`, the present code calls `streamAndFetchCollection("")`; the new code emits `NoCollectionEvent` and makes no call.

I put that check in a small `CollectionEventsMapper` that takes the repository and turns an id into events. An `if` inside the `switchMap` lambda would also work, but this class already gives its mapping steps names, and the merge reads better when each source is a short chain. For a non-blank id the mapper builds the same chain as before: `streamAndFetchCollection`, `distinctUntilChanged`, then `map(CollectionChangedMapper)`. Its result type is `Publisher<UiEvent>`, which fits both `switchMap` and `mergeArray<Any>`.

The blank check also applies when there is no starter key and `collectionId` is itself "" or only spaces. That path reaches the repository with a useless id today and will report not found instead. I think this is right, because a blank id means the same thing wherever it came from. A null `collectionId` without a starter key still fails on `collectionId!!`. That is a caller mistake the class comment documents, and I leave it as it is.

One timing point deserves care. `take(1)` means the first starter value decides, so if the repository emits an empty `Optional` before its data has loaded, the screen settles on `collectionId` even though the starter collection arrives a moment later. The present code has the same weakness with a worse outcome, since it settles on "". Waiting for a non-empty value would hide a key that is really missing and leave the user with no answer, so I keep `take(1)` and state the consequence in its comment.

The constructor signature does not change, so `CollectionInterstitialPresenterProvider` keeps compiling. Whether it passes both the key and the id for some entry points still has to be checked; if it never does, only the not-found part has an effect. Several comments do become wrong: the file header, the line saying `collectionId` is ignored, and the note in the mapper about the empty string. The class comment should also say what happens when both values are given.

Tests should pin four cases with a fake `CollectionRepository`. A starter key that resolves uses the starter id even when `collectionId` is set. An empty starter value with "c42" as `collectionId` requests "c42" and never "". An empty starter value with a null `collectionId` produces `NoCollectionEvent` and no `streamAndFetchCollection` call. A blank `collectionId` without a starter key does the same.

@@ -2,8 +2,9 @@
  * Builds the collection interstitial screen state by turning five data streams into typed events
  * and folding each event into an immutable view model. The collection id comes either straight
  * from collectionId or, when a starter key is given, from the first value of that starter
- * collection. That id then drives a live collection stream, while bank, balance, session and
- * currency streams run alongside it.
+ * collection, with collectionId as the fallback when that value is empty. That id then drives a
+ * live collection stream, or a single not-found event when it is blank, while bank, balance,
+ * session and currency streams run alongside it.
  */
 package com.velrivex.invest.ui.collections.interstitial
 
@@ -29,6 +30,10 @@
 /**
  * Either starterCollectionKey must be non-blank or collectionId must be non-null, otherwise
  * externalEvents throws on the non-null assertion.
+ *
+ * Both may be given. The starter collection is then preferred, and collectionId is used only when
+ * the starter key has no matching collection. When no usable id remains, the screen goes to its
+ * not-found state without asking the repository for a collection.
  */
 class CollectionInterstitialPresenter(
         private val collectionId: String?,
@@ -51,24 +56,23 @@
     override fun initialState() = CollectionInterstitialViewModel()
 
     override fun externalEvents(): Flowable<Any> {
-        // A non-blank starter key takes precedence, and collectionId is then ignored.
+        // A non-blank starter key takes precedence, and collectionId then only serves as the
+        // fallback for a starter collection that does not exist.
         val collectionNameStream = when (starterCollectionKey.isNullOrBlank()) {
             true -> Flowable.just(collectionId!!)
             // take(1) means only the first starter collection value picks the id; later updates to
-            // it never change which collection the screen follows.
+            // it never change which collection the screen follows. An empty first value therefore
+            // settles on the fallback for good.
             false -> collectionManager.streamCollection(starterCollectionKey!!)
                     .take(1)
-                    .map(CollectionNameMapper)
+                    .map(CollectionNameMapper(collectionId))
         }
 
         // Events from all sources interleave in arrival order. The bank list is reduced to a
         // Boolean before distinctUntilChanged, so going from one account to two emits nothing new,
         // while the session stream is not deduplicated and passes on every value.
         return Flowable.mergeArray<Any>(
-                collectionNameStream.switchMap {
-                    collectionManager.streamAndFetchCollection(it)
-                            .distinctUntilChanged()
-                            .map(CollectionChangedMapper) },
+                collectionNameStream.switchMap(CollectionEventsMapper(collectionManager)),
 
                 (bankManager.bankAccounts())
                         .onBackpressureLatest()
@@ -141,12 +145,32 @@
         }
     }
 
-    private object CollectionNameMapper:
+    /**
+     * Picks the id of the starter collection, or fallbackCollectionId when there is no such
+     * collection.
+     */
+    private class CollectionNameMapper(private val fallbackCollectionId: String?) :
             Function<Optional<InvestmentCollection>, String> {
         override fun apply(it: Optional<InvestmentCollection>): String {
-            // An empty Optional yields an empty string rather than null, keeping the element type
-            // a non-null String.
-            return it.value?.collectionId ?: ""
+            // With neither id available this yields an empty string rather than null, keeping the
+            // element type a non-null String. CollectionEventsMapper reports it as not found.
+            return it.value?.collectionId ?: fallbackCollectionId.orEmpty()
+        }
+    }
+
+    /**
+     * Turns a collection id into the live events of that collection.
+     */
+    private class CollectionEventsMapper(private val collectionManager: CollectionRepository) :
+            Function<String, Publisher<UiEvent>> {
+        override fun apply(it: String): Publisher<UiEvent> {
+            // A blank id cannot name a collection, so there is nothing to stream or fetch.
+            if (it.isBlank()) {
+                return Flowable.just<UiEvent>(NoCollectionEvent)
+            }
+            return collectionManager.streamAndFetchCollection(it)
+                    .distinctUntilChanged()
+                    .map(CollectionChangedMapper)
         }
     }
 
